When a user lets go of the submit slider before the end, the handle jumps back to its start in a single frame, and the listener is never told. A screen that draws something from the slide progress keeps showing the last dragged value while the handle already sits at the start. Please let callers choose a duration for that return, so the handle glides back and progress falls with it, ending at 0. Touching the handle during the glide should pick it up where it is. Screens that choose nothing must behave as they do today.

The release branch handles ACTION_UP and ACTION_CANCEL together. It clears mTouchDownXPosition and then, if mViewModel.submitted is false, assigns mSliderStartXPosition to mSliderHandleContainer.x. That is a plain property write, so the handle is at its start on the next frame wherever it was. Nothing in that branch calls mListener, so whatever progress was reported last during the drag stays the listener's latest news.

Take a 1000 px track, a 200 px handle and a start position of 0. The user drags to x 350 and the listener gets 0.55, following the ratio documented on SubmitSliderViewListener. The user lets go: x becomes 0 at once and no callback follows, so a label or fade driven by progress stays at 0.55. With a duration of 200 ms, x moves from 350 to 0 over that time instead. The listener sees the ratio shrink, for example 0.3 when x is 100, and gets a final 0 when the handle arrives.

The default has to remain the jump. Several screens already use this control for ordering and subscribing, and they set a listener and call reset, setPendingState or setCompletedState; none of them asks for movement on release. So the duration starts at 0, and 0 means exactly the present assignment with no progress callback. Only a caller who sets a positive duration gets extra onSlideProgress calls, which matters because a listener may do real work in that method.

For the movement itself I use the view's own property animator, reached through animate() on the handle container. It animates x directly, needs no new import and offers an update listener and an end action. A hand-built ValueAnimator would need a field and its own start, cancel and restart bookkeeping for the same result. Another option is to route the motion through the view model like the colours, but the handle position is already written straight from this view, so the duration belongs here too. The header comment says public setters write into model fields, so it needs a qualification.

Progress during the return uses the same measure as dragging: the handle's right edge divided by the track width. That avoids a step at the moment of release, because the first values continue from the last dragged one. The same measure gives 0.2 rather than 0 when the handle stands at the start, though, while the listener contract already uses 0 for the handle clamped at the left. I therefore close the glide with an explicit 0 from the end action. The end action does not run when the animator is cancelled, which is what I want, since a cancelled return has not arrived anywhere.

Picking up the handle mid-glide is the case most likely to go wrong. If the animator keeps running after ACTION_DOWN, it and the move handling both write x, and the handle jitters or slips away from the finger. So the down branch cancels the animator. Cancelling leaves x at its current value, and mTouchDownXPosition is taken from motionEvent.x, which is relative to the handle, so the following moves are measured from where the handle really is. A release after that starts a new return from the new position.

reset has the same conflict. Today it writes the start position and then resets the model, and its comment promises that the position does not wait on anything. If a glide is under way, the animator would overwrite that position on its next frame. I keep reset immediate and have it cancel first. Animating it as well is tempting, but callers use it to put the control back in order, probably after a failed submission, and a slider that is still travelling when reset returns would weaken that promise. Like today, reset itself reports no progress.

A tap that never moves the handle needs care too. The property animator would still run for its full duration with nothing to travel, and the listener would receive 0.2 over and over followed by 0, all for a touch that did nothing. So when x already equals the start position the return falls back to the plain placement and stays silent. A disabled handle that is held at its start takes the same path.

A glide can also outlive the screen. If the view leaves its window while the handle is travelling, the animator goes on calling the listener, which may belong to a screen that is being torn down. On detach I cancel the animator and put the handle at its start, unless the slide was submitted, in which case the handle keeps its place. For a slider at rest with the default duration the handle is already at the start, so this writes the value it already has. It also means a view that is attached again does not show a handle stranded halfway.

Cancel followed by placement is needed by the return, by reset and by detach, so one small private helper covers all three. The animated path sits in a second one, and the release branch only decides whether a return is due. The submitted check stays in that branch as it stands, so a finished slide never glides back.

The setter takes milliseconds as a Long, which is what the animator expects, and returns the view so it chains like the colour and text setters. The animator throws for a negative duration, but only later, in the middle of a user's gesture. I would rather reject it in the setter with a clear message, where the wrong call is made. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it at a method.

Tests should pin the default first: release at x 350 puts x at the start immediately, with no further progress callback. With a duration set, progress should never rise during the return and should end at 0. A touch halfway through should stop the motion and suppress that final 0, reset halfway should leave x at the start for good, a tap should report nothing, and detaching should silence the listener.

@@ -5,7 +5,8 @@
  * attributes into that model. setupViewModel then binds the model's LiveData to the child views,
  * so visual state flows from the model to the views. The touch listener on the handle turns raw
  * finger positions into handle offsets and reports progress through SubmitSliderViewListener.
- * Public setters write straight into model fields, and reset, setPendingState, setCompletedState
+ * The appearance setters write straight into model fields, while the snap-back duration is kept in
+ * this view because it only concerns handle movement. reset, setPendingState, setCompletedState
  * and disable hand their work to the model.
  */
 package com.dalrador.androidnative.core.views
@@ -63,6 +64,11 @@
      */
     private var mSliderStartXPosition: Float = 0f
     /**
+     * How long the handle takes to travel back after an unfinished slide; 0 moves it back at once
+     * and reports no progress for the return.
+     */
+    private var mSnapBackDurationInMillis: Long = 0L
+    /**
      * Rebuilt on every bounds check from this view's current size.
      */
     private var mParentRect: Rect? = null
@@ -241,6 +247,9 @@
                     // Stores where inside the handle the finger landed; location was computed
                     // above with the previous offset but is not used for DOWN.
                     mTouchDownXPosition = motionEvent.x
+                    // A handle caught on its way back stays under the finger instead of being
+                    // pulled on towards the start.
+                    mSliderHandleContainer.animate().cancel()
                     // Stops this view and its ancestors, such as a scrolling parent, from taking
                     // over the drag.
                     requestDisallowInterceptTouchEvent(true)
@@ -317,9 +326,9 @@
                     // Clearing the offset means a stale touch-down value cannot leak into the next
                     // gesture.
                     mTouchDownXPosition = 0f
-                    // Snap the handle back unless the slide was submitted
+                    // Send the handle back unless the slide was submitted
                     if (!mViewModel.submitted) {
-                        mSliderHandleContainer.x = mSliderStartXPosition
+                        returnHandleToStart()
                     }
                 }
             }
@@ -407,6 +416,46 @@
     }
 
     /**
+     * Brings the handle back after an unfinished slide, gliding if a snap-back duration is set. A
+     * handle that never left the start has nothing to travel, so it reports no progress.
+     */
+    private fun returnHandleToStart() {
+        if (mSnapBackDurationInMillis == 0L || mSliderHandleContainer.x == mSliderStartXPosition) {
+            placeHandleAtStart()
+            return
+        }
+        mSliderHandleContainer.animate()
+            .x(mSliderStartXPosition)
+            .setDuration(mSnapBackDurationInMillis)
+            .setUpdateListener {
+                // Same measure as while dragging, so progress continues from its last value.
+                val handleRightX = mSliderHandleContainer.x + mSliderHandleContainer.width
+                mListener?.onSlideProgress(handleRightX / measuredWidth)
+            }
+            // Not run when the animation is cancelled, so 0 always means the handle has arrived.
+            .withEndAction { mListener?.onSlideProgress(0f) }
+    }
+
+    /**
+     * Cancels a running return first, otherwise its next frame would overwrite the position.
+     */
+    private fun placeHandleAtStart() {
+        mSliderHandleContainer.animate().cancel()
+        mSliderHandleContainer.x = mSliderStartXPosition
+    }
+
+    /**
+     * Ends a running return, so the listener is not called for a view that has left its window and
+     * the handle is not stranded halfway if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!mViewModel.submitted) {
+            placeHandleAtStart()
+        }
+    }
+
+    /**
      * A null listener removes the callback. Completion then no longer sets the pending state or
      * the submitted flag.
      */
@@ -415,11 +464,21 @@
     }
 
     /**
+     * Sets how long the handle takes to glide back when it is let go before the end. The default
+     * of 0 moves it back at once; a new value applies from the next release.
+     */
+    fun setSnapBackDuration(durationInMillis: Long): SubmitSliderView {
+        require(durationInMillis >= 0L) { "Snap-back duration must not be negative: $durationInMillis" }
+        mSnapBackDurationInMillis = durationInMillis
+        return this
+    }
+
+    /**
      * Moves the handle back to the start before the model resets, so the position does not wait on
-     * any observer.
+     * any observer. This is immediate whatever the snap-back duration is.
      */
     fun reset() {
-        mSliderHandleContainer.x = mSliderStartXPosition
+        placeHandleAtStart()
         mViewModel.reset()
     }
 
@@ -549,6 +608,8 @@
     /**
      * onSlideProgress gets 0 when the handle clamps at the left edge or is let go off the control,
      * (location + handle width) / track width while dragging, and 1 right after onSlideComplete.
+     * With a snap-back duration set, it also gets the falling ratio while the handle glides back
+     * after an unfinished slide, then 0 once the handle is at the start.
      */
     interface SubmitSliderViewListener {
         fun onSlideComplete()
